A channel lookup of a user's seat animation returns null when the channel supplies no URL, even if the same user has a room-wide animation in the same payload. Callers should be able to ask for the room-wide animation in that case, so that a seat does not stay empty when a usable animation exists. Existing channel lookups must keep returning exactly what they return today.

The payload can give a user's animation at two levels, room-wide or inside a channel matched by sid and ssid, and each level has its own lookup. getUserSvgaByChannel only considers the channel level. Its result starts as null and is set from svgaInfo?.url, so whenever the channel supplies no URL the caller gets null, whatever the room-wide level holds for that uid. Nothing in the three parameters lets a caller ask for anything else.

Falling back unconditionally would be the shortest change, but it would alter existing behaviour. The manager already calls this method with three arguments, and it may rely on null meaning that the channel has no animation for the user. I therefore make the fallback an option, fallbackToRoom, which defaults to false. Callers could also chain the two lookups themselves, but then each of them would have to repeat the precedence rule that belongs with the payload. I add @JvmOverloads so that a three-argument call from Java also stays possible.

Take uid 42 with the room-wide URL "room.svga", and a channel with sid 5 and ssid 7 that has no entry for that user. Today getUserSvgaByChannel(42, 5, 7) returns null. With the new parameter left out it still returns null, and with fallbackToRoom = true it returns "room.svga". If the channel does give "channel.svga" for uid 42, both forms return "channel.svga", because the fallback only runs while result is null.

The condition depends on the missing URL and not on the particular reason for it. Passing 0 for both ids skips the channel list, so with the option set the answer comes from the room-wide lookup. Sid 5 with ssid 0 still only matches an entry whose ssid is 0, and a failed match there also leads to the fallback. An svgaId that has no URL in svgaInfoList is treated the same way, since a broken channel reference gives the seat nothing to play. An empty string is not null, so it counts as a channel result and is returned as it is. If the room-wide level has nothing either, the method still returns null.

I reuse getUserSvga(uid) for the second lookup so that the room-wide rules stay in one place. That method writes its own log line, so a call that falls back logs the room-wide lookup first and then the channel line with the final URL; the channel message keeps its wording. The file's header comment says that either lookup returns null when a list, uid or id is missing, which is no longer true for a channel lookup with the fallback, so it has to be corrected. Tests should pin down the unchanged null for three arguments, the room-wide URL with the option set, channel precedence when both levels have a URL, the case where both ids are 0, and null when neither level has one.

@@ -1,9 +1,10 @@
 /*
  * Resolves a user's seat animation URL in two steps: first find the user's svgaId, either
  * room-wide or inside a channel matched by sid and ssid, then look that id up in svgaInfoList.
- * Every field is nullable and defaults to null, so either lookup returns null when a list, uid or
- * id is missing. isSameGame compares roundId and type to tell whether two payloads belong to the
- * same round.
+ * Every field is nullable and defaults to null, so a lookup finds nothing when a list, uid or id
+ * is missing. It then returns null, except that a channel lookup can be asked to fall back to the
+ * user's room-wide animation. isSameGame compares roundId and type to tell whether two payloads
+ * belong to the same round.
  */
 package com.yy.dreamer.zensatra.core.entity
 
@@ -46,7 +47,21 @@
         return result
     }
 
-    fun getUserSvgaByChannel(uid: Long, channelSid: Long, channelSsid: Long): String? {
+    /**
+     * Returns the animation URL of [uid] inside the channel matched by [channelSid] and
+     * [channelSsid], or null when there is none.
+     *
+     * With [fallbackToRoom] set, the room-wide animation of the same user is used whenever the
+     * channel gives no URL: the channel list is skipped, no channel matches, the user has no
+     * entry in it, or the svgaId has no URL in svgaInfoList.
+     */
+    @JvmOverloads
+    fun getUserSvgaByChannel(
+        uid: Long,
+        channelSid: Long,
+        channelSsid: Long,
+        fallbackToRoom: Boolean = false
+    ): String? {
         var result: String? = null
         // When both ids are zero or negative, the channel list is skipped. Otherwise both sid and
         // ssid must match, so sid 5 with ssid 0 only matches an entry whose ssid is 0.
@@ -62,6 +77,10 @@
         if (svgaId != null) {
             val svgaInfo = this.svgaInfoList?.firstOrNull { it.id != null && it.id == svgaId }
             result = svgaInfo?.url
+        }
+        // A URL found in the channel always wins over the room-wide one.
+        if (result == null && fallbackToRoom) {
+            result = getUserSvga(uid)
         }
         Logger.info(
             "RoomSeatSvgaCore",
